When a shader fails to compile, loading the program from it still creates a program object, attaches shader id 0 and tries to link. That leaves GL_INVALID_VALUE errors queued for later error checks to pick up. Failed steps should return 0 without issuing further GL calls.

loadShader and loadProgram both report failure by returning 0. A caller that chains them, as JvShader does with pid=loadProgram(vid,fid), passes that 0 straight on. loadProgram then calls glCreateProgram and attaches both ids. Attaching id 0 raises GL_INVALID_VALUE. The link can only fail, and the program is deleted. The returned value is right, but the GL error flag is now set by something the caller never sees. The next glGetError check elsewhere reports it against unrelated code.

loadShader has the same weakness one step earlier. glCreateShader returns 0 for an unknown type or with no current context. The code still calls glShaderSource, glCompileShader and glGetShaderiv on id 0. Each of these raises an error. ok[0] stays 0, so the shader is deleted and 0 is returned. Again the result is correct, but the error queue is polluted.

The fix is to stop as soon as a 0 id appears. In loadShader, I return 0 right after glCreateShader when it gives 0. In loadProgram, I return 0 before creating anything when vertex or fragment is 0, and also when glCreateProgram itself gives 0. I do not try to clear errors with glGetError afterwards. That would also swallow errors the caller raised before calling in. I also do not throw, because callers already check for 0 and the documented contract is to return 0.

Two examples. A fragment shader that does not compile gives fid=0. Today loadProgram(vid,0) creates a program, hits GL_INVALID_VALUE on the attach, fails the link, deletes the program and returns 0. With the change it returns 0 and makes no GL call at all. loadShader with a bad type today returns 0 after several failing calls; with the change it returns 0 right after glCreateShader. Valid shader and program ids behave exactly as before. The vertex id stays owned by the caller, as the comment in loadProgram says. A test should check that loadProgram(0,x) and loadProgram(x,0) return 0 and leave glGetError at GL_NO_ERROR. The Javadoc on loadProgram also needs to mention the 0-input case.

@@ -23,6 +23,9 @@
 	/** 编译失败时删除并返回0 */
 	public static int loadShader(int type,String source){
 		int id=GLES20.glCreateShader(type);
+		// glCreateShader returns 0 for an unknown type or without a current context; stop here
+		// instead of issuing calls on id 0 that only raise GL errors.
+		if(id==0)return 0;
 		GLES20.glShaderSource(id,source);
 		GLES20.glCompileShader(id);
 		int[] ok=new int[1];
@@ -34,9 +37,13 @@
 		}
 		return id;
 	}
-	/** 链接失败时返回0 */
+	/** 链接失败时返回0，任一着色器id为0时不创建program直接返回0 */
 	public static int loadProgram(int vertex,int fragment){
+		// A 0 id means loadShader failed; attaching it would raise GL_INVALID_VALUE and the link
+		// could only fail, so return 0 before creating a program.
+		if(vertex==0||fragment==0)return 0;
 		int id=GLES20.glCreateProgram();
+		if(id==0)return 0;
 		// The shaders are left attached and are not deleted here; the caller still owns the vertex
 		// and fragment ids, even when linking fails.
 		GLES20.glAttachShader(id,vertex);
